On the message list screen, messages can only be deleted one at a time: each needs its own long press and its own confirmation, so clearing out a category is tedious. Let users pick several messages and delete them with a single confirmation. Picked rows should look different, the title should show how many are picked and how to delete them, and Back should drop the picks before it leaves the screen. With nothing picked, a tap still opens the message. If every loaded message is deleted while older ones may remain, the older ones should appear.

Today a long press on a row goes straight to building a MyDialog, and its confirm button calls MessageDaoManager.deleteByMsgId(datas.remove(position)). The whole gesture is tied to the one position that was pressed. Removing several messages therefore means repeating press, dialog and confirm for each. The class comment says rows arrive 20 at a time, so a category that has piled up takes real patience to clear.

What I want is a selection that lives across gestures. The first long press starts it with the pressed row, taps then add or take out rows, and a second long press brings up the confirmation that exists already. The dialog itself needs no new wording or buttons. Only its confirm action changes, from removing one position to removing everything selected.

The platform's contextual action mode is the obvious alternative. It needs a menu and depends on how the window theme treats action bars, and this screen carries its own ViewTitleBar. A separate delete button would need a change to the layout. Using the long press again for the delete step stays inside this class, and the title can carry the hint that makes it discoverable.

The selection has to hold messages, not positions. Positions are fine as long as rows are only appended, but they shift as soon as something is removed, and a loop over stored positions has to compensate for that. Holding the MessageDaoBean objects avoids the arithmetic. I use an identity-based set, because I don't want to rely on how the bean defines equality: the objects in the selection are exactly the ones in datas.

I don't need a separate flag for being in selection mode. The selection being non-empty is the mode. Taking out the last selected row by a tap ends it naturally, and there is no second piece of state that could disagree with the set. The cost is that an empty selection can't exist as a mode of its own, which nobody needs here.

Rows must show whether they are selected. The adapter is built here with new AdapterWDXX(datas), so an anonymous subclass can take the row that super.getView returns and set its alpha. List rows are recycled, so the alpha has to be written both ways: 0.5 for a selected row and 1 for any other. Otherwise a dimmed view would reappear under an unselected message after scrolling. Alpha leaves the row's background alone, which a highlight colour would not. I assume that getView in AdapterWDXX is an ordinary overridable method, as it is for almost any list adapter.

Take a list with messages A, B and C at positions 0, 1 and 2, where the user wants B and C gone. Under the present lines that is a long press on B, a confirm, a long press on C (now at position 1), and another confirm. With the selection, a long press on B sets the title to "已选1条，长按删除", a tap on C makes it "已选2条，长按删除", and a long press on either of them opens the dialog. One confirm removes both and leaves A.

A second long press on a row that isn't selected yet needs a decision. Today a long press always concerns the row under the finger, and asking to delete other rows while skipping that one would be surprising. So the pressed row joins the selection before the dialog opens, and the title count behind the dialog includes it. Cancelling only dismisses the dialog, so the selection stays and can still be corrected by tapping.

The price falls on deleting a single message. That now takes a second long press before the confirmation, where one is enough at present. I accept this, because the first long press has to mean something different for a selection to begin at all, and the title says what to do next.

Taps need the same care. At present a tap takes the bean at the position and works out a url from getBlog_url or getUrl. While something is selected, the tap must toggle the row and return before that point, or picking a second message would open its page. With an empty selection the tap falls through to the url logic unchanged. The footer is already excluded from long presses by the position >= datas.size() check, so it can never enter the selection.

Back should undo the selection before it leaves the screen, so I override onBackPressed: a non-empty selection is cleared, otherwise super handles it. The back button in the title bar probably closes the screen directly, and I leave that as it is. Leaving that way deletes nothing, since the selection is only held in memory.

Deleting in bulk makes an existing dead end much easier to reach. Suppose 20 messages are loaded, the footer is attached because the page came full, and all 20 are deleted. datas is then empty, the list gives way to its empty view, and the footer that asks for older messages disappears with it. The present confirm handler only notifies the adapter, so the screen claims there are no messages although older ones may well be stored. After a deletion that empties datas while isfoot is true, I call loadMore. With seven messages and no footer, isfoot is false, and the empty view is the right answer.

That reload presumably starts from the current time, since there is no last row left to act as a cursor. This is fine, because everything loaded has just been deleted and whatever the store returns is what remains. It does rely on deleteByMsgId having finished by the time it returns, which still has to be checked. If it works in the background, deleted rows could come back for a moment. The deletion itself walks datas with an iterator, removing each selected bean from the list and passing that same bean to the store, so both lose the same messages.

A test should pin down that the first long press opens no dialog and deletes nothing, and that toggling the only selected row restores the title. It should also check that a confirmed deletion removes exactly the selected beans from datas and passes each to the store once, and that cancelling keeps the selection. Beyond that I would cover a recycled row returning to full alpha, Back clearing the selection without finishing the activity, and the case of 20 loaded messages all deleted with older ones behind them. The comments at the top that describe a long press as the deletion need to describe the selection instead.

@@ -3,7 +3,8 @@
  * XXGLActivity sends. The datas list is handed to AdapterWDXX, and every change to it is followed
  * by notifyDataSetChanged. loadMore queries MessageDaoManager using the create_time of the last
  * row as a cursor. A footer row, added and removed to track whether the last page came full, asks
- * for the next page. A confirmed long press removes the row from both the list and the store.
+ * for the next page. A long press starts a selection, taps then change it, and a second long press,
+ * once confirmed, removes the selected rows from both the list and the store.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -25,11 +26,16 @@
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one kind ("msgtype", see MConstants.msgTypesDict) that MainActivity saved for the
- * current user, newest first, 20 at a time; a tap opens a message's page, a long press deletes it.
+ * current user, newest first, 20 at a time; a tap opens a message's page, a long press starts
+ * selecting messages to delete together.
  */
 public class WDXXActivity extends BaseActivity {
     /**
@@ -51,6 +57,16 @@
     private boolean isfoot = false;
     private ListView listView;
     private View footView;
+    /**
+     * How opaque a selected row is drawn; other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The messages picked for deletion, compared by identity because they are the very objects in
+     * datas. The screen is in selection mode exactly while this is not empty.
+     */
+    private final Set<MessageDaoBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDaoBean, Boolean>());
 
     @Override
     protected void portOnCreate(Bundle savedInstanceState) {
@@ -76,7 +92,15 @@
             }
         });
         datas = new ArrayList<>();
-        mAdapter = new AdapterWDXX(datas);
+        mAdapter = new AdapterWDXX(datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unselected rows as well.
+                row.setAlpha(rowAlpha(position));
+                return row;
+            }
+        };
         listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +112,14 @@
                     return;
                 }
                 MessageDaoBean bean = datas.get(position);
+                // While messages are selected, a tap adds or takes out a row instead of opening it.
+                if (!selected.isEmpty()) {
+                    if (!selected.remove(bean)) {
+                        selected.add(bean);
+                    }
+                    showSelection();
+                    return;
+                }
                 // blog_url wins when present, otherwise url is used; with neither, the tap does
                 // nothing.
                 String url = TextUtils.isEmpty(bean.getBlog_url()) ? bean.getUrl() : bean.getBlog_url();
@@ -102,6 +134,14 @@
                 // Returning false for the footer leaves the long press unconsumed.
                 if (position >= datas.size()) {
                     return false;
+                }
+                // The pressed row always joins the selection. The first long press only starts
+                // selecting; a further one asks whether to delete what is selected.
+                boolean selecting = !selected.isEmpty();
+                selected.add(datas.get(position));
+                showSelection();
+                if (!selecting) {
+                    return true;
                 }
                 myDialog = new MyDialog.MyDialogBuilder(WDXXActivity.this)
                         .setContextText(getString(R.string.quedingshanchu))
@@ -114,11 +154,7 @@
                         .setrightButton(getString(R.string.queding), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // remove(position) returns the removed bean, and that same bean is
-                                // passed on for deletion, so the list and the store lose the same
-                                // message.
-                                MessageDaoManager.deleteByMsgId(datas.remove(position));
-                                mAdapter.notifyDataSetChanged();
+                                deleteSelected();
                                 myDialog.dismiss();
                             }
                         })
@@ -153,6 +189,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private float rowAlpha(int position) {
+        return selected.contains(datas.get(position)) ? SELECTED_ALPHA : 1f;
+    }
+
+    /** Brings the title and the rows in line with the current selection. */
+    private void showSelection() {
+        tb.setCenterTv(selected.isEmpty() ? titleStr : "已选" + selected.size() + "条，长按删除");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the selected messages from the list and the store, and ends the selection. */
+    private void deleteSelected() {
+        Iterator<MessageDaoBean> it = datas.iterator();
+        while (it.hasNext()) {
+            MessageDaoBean bean = it.next();
+            if (selected.contains(bean)) {
+                // The same bean leaves the list and the store.
+                it.remove();
+                MessageDaoManager.deleteByMsgId(bean);
+            }
+        }
+        selected.clear();
+        showSelection();
+        // With no rows left the empty view hides the footer too, so the older messages it stands
+        // for are fetched here.
+        if (datas.isEmpty() && isfoot) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Back first drops the selection; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Landscape creation closes the screen.
      */
